In the calendar settings, picking the sync period at index 0 while a reminder update is still running cancels that update and starts nothing in its place. The new reminder time is saved and shown, but calendar events can keep their old reminders until something else applies it. A reminder update interrupted this way should run again once the new period is saved. The reminder side of the settings handling also needs reworking, so that queuing and cancelling the update are each written once. Every other outcome of the two settings must stay as it is.

The problem sits in the branch that reacts to a new calendar sync period. It saves the index, and if `isReminderUpdateRunning()` is true it cancels the unique work named `update_reminder_time_unique_tag`. At the end it calls `scheduleCalendarSync(selectedIndex, true)`, but only when `selectedIndex` is not 0. For index 0 the reminder update is therefore cancelled and nothing follows it.

That matters because of what the cancelled work was for. The `calendar_sync_reminder_time` branch saves the picked time, updates the screen and then chooses how to apply it. When a sync frequency exists and no sync runs at that frequency, the only thing that applies the time is the one-off `UpdateReminderTimeWorker` request. If that request is cancelled, the preference holds the new time but the events may not.

The user cannot easily recover either. The reminder branch returns early when `eventReminderTime2` already equals `selectedIndex`, so picking the same time again does nothing. They would have to pick a different time and then go back, or wait for some later sync. Nothing on the settings screen suggests that this is necessary.

For non-zero indexes I do not see the same gap. A sync is scheduled right after the cancellation, and the reminder branch itself relies on `scheduleCalendarSync` to apply a new time in two of its three paths. It passes `false` there, while the period branch passes `true`, so it still has to be checked that a sync started with `true` also writes reminders. I expect that it does, and I leave that path alone.

Take an example with a saved period of 2 and a reminder time changed from 1 to 3, with no sync running. The reminder branch enqueues the worker. While it runs, the user picks period 0. Today the code saves 0, cancels the worker, skips `scheduleCalendarSync` because the index is 0, and finishes. The saved reminder time is 3, and no work is left to carry it to the events.

With the new lines, the same input makes `cancelReminderUpdate` return true, and that result is kept in `reminderUpdateCancelled`. After the period handling, the `else if` branch sees the flag and calls `enqueueReminderUpdate`, so a fresh request is queued. If the user picks period 1 instead, the flag is also true, but the first condition wins. `scheduleCalendarSync(1, true)` runs exactly as it does now, and no separate worker is queued.

The shortest alternative is to skip the cancellation when the index is 0. I decide against it because the present code deliberately cancels the reminder work before it touches the sync frequency, and for index 0 it may still set the old frequency again if a sync is running. Leaving the worker alive would let it overlap with that step. Cancelling first and queuing again last keeps the existing order.

Another option is to call `scheduleCalendarSync(0, false)`, as the reminder branch does when there is no sync frequency. That would start a sync because the user picked index 0, which the period branch avoids today. The interrupted work was a reminder update only, so I want to restore just that and not widen it into a sync.

The period branch now needs the same request that the reminder branch builds, with its expedited policy, linear backoff of 10 minutes and `REPLACE` policy. Copying that block would leave two definitions of one job that could drift apart. I therefore move it into `enqueueReminderUpdate`, and the check followed by the cancel into `cancelReminderUpdate`, which reports whether it cancelled anything. Both settings then go through the same two functions.

With those pieces extracted, the rest of the reminder branch fits better in its own function, `changeReminderTime`. The nested `else { if … else … }` becomes a flat chain of two conditions and a final `else`, tested in the same order as before and after the same cancellation. The early return for an unchanged time now leaves only that function, and the caller goes on to its `return Unit`, so the result is the same.

The unique work name appears four times today: in two cancellations, in the tag and in the enqueue call. I put it in one private constant, `REMINDER_UPDATE_WORK`, and keep its value character for character. `isReminderUpdateRunning()` probably looks the work up by the same string, and work queued before an app update would still carry it. The two `androidx.work` types that were written with their full package names become ordinary imports.

There are some edge cases. If no reminder update is running, `cancelReminderUpdate` returns false and index 0 starts nothing, as today. The repeated request starts from the beginning, so its retry count and backoff begin again; that is probably harmless, because writing the saved reminder time twice should give the same result. `REPLACE` keeps at most one such request pending even if the user switches quickly. Whether `isReminderUpdateRunning()` also counts a request that is queued but not started still has to be checked.

One related case stays out of scope. If a reminder change is being carried by a sync instead of the one-off worker, picking index 0 during that sync follows the old path. This branch cannot tell whether a running sync was started for a reminder change, so covering it would need more information than the view model calls used here provide. Callers are unaffected: `FragmentAttachDispatcher.kt` still builds the handler for the settings screen with kind 2 and passes a filter type and a position, and the constructor and `invoke` keep their signatures.

A test should first pin down the fixed case: with a reminder update running, picking index 0 cancels the unique work and then enqueues it once with `REPLACE`, in that order. Picking a non-zero index should cancel and schedule a sync without enqueuing the worker, and picking index 0 with nothing running should do neither. For the reminder setting, one test per path is enough, plus one showing that picking the saved time again touches nothing.

@@ -15,6 +15,8 @@
 
 import android.widget.Toast
 import androidx.work.BackoffPolicy
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import com.google.gson.Gson
@@ -44,6 +46,9 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
+/** Unique name and tag of the one-off work that applies a new reminder time. */
+private const val REMINDER_UPDATE_WORK = "update_reminder_time_unique_tag"
+
 /**
  * Each instance binds one target to one kind, and the target must be of the type that kind's
  * branch casts to.
@@ -105,10 +110,9 @@
                         activity.updateFrequency(selectedIndex)
                         AppDelegate.getInstance().preferenceManager.setCalendarSyncFrequency(selectedIndex)
                         // Any running unique reminder-update work is cancelled before the sync
-                        // frequency is reset or rescheduled.
-                        if (activity.calendarSyncViewModel.isReminderUpdateRunning()) {
-                            activity.calendarSyncViewModel.workManager.cancelUniqueWork("update_reminder_time_unique_tag")
-                        }
+                        // frequency is reset or rescheduled; the result is kept so that the
+                        // interrupted update can be queued again below.
+                        val reminderUpdateCancelled = cancelReminderUpdate(activity)
                         // With no sync frequency recorded and a non-zero choice, the frequency is
                         // first set to 0; otherwise, if sync is running at the old frequency, that
                         // old value is set again.
@@ -118,10 +122,13 @@
                             activity.calendarSyncViewModel.setSyncFrequency(currentFrequency)
                         }
 
-                        // Only a non-zero index schedules sync, so choosing index 0 saves the
-                        // preference but starts nothing here.
+                        // Only a non-zero index schedules sync. Index 0 starts no sync, so a
+                        // reminder update cancelled above is queued again, or the saved reminder
+                        // time would never reach the events.
                         if (selectedIndex != 0) {
                             activity.calendarSyncViewModel.scheduleCalendarSync(selectedIndex, true)
+                        } else if (reminderUpdateCancelled) {
+                            enqueueReminderUpdate(activity)
                         }
                     } else {
                         // Without calendar permission nothing is saved; the user only sees a short
@@ -129,44 +136,7 @@
                         activity.showMessage(activity.getString(R.string.calendar_permission_info_for_calendar_sync_period_setting), Toast.LENGTH_SHORT)
                     }
                 } else if (viewId == "calendar_sync_reminder_time") {
-                    // Re-selecting the saved reminder time returns early, as in the frequency
-                    // branch.
-                    if (AppDelegate.getInstance().eventReminderTime2 == selectedIndex) {
-                        return Unit
-                    }
-                    AppDelegate.getInstance().preferenceManager.setEventReminderTime(selectedIndex)
-                    activity.updateReminder(selectedIndex)
-                    // The saved sync frequency picks one of three paths below for applying the new
-                    // reminder time.
-                    val syncFrequency = AppDelegate.getInstance().calendarSyncFrequency2
-                    if (activity.calendarSyncViewModel.isReminderUpdateRunning()) {
-                        activity.calendarSyncViewModel.workManager.cancelUniqueWork("update_reminder_time_unique_tag")
-                    }
-                    // With no frequency, sync is reset to 0 and scheduled with false; if sync runs
-                    // at the saved frequency it is rescheduled at that frequency; otherwise a
-                    // one-off worker updates reminders alone.
-                    if (activity.calendarSyncViewModel.hasNoSyncFrequency()) {
-                        activity.calendarSyncViewModel.setSyncFrequency(0)
-                        activity.calendarSyncViewModel.scheduleCalendarSync(0, false)
-                    } else {
-                        if (activity.calendarSyncViewModel.isSyncRunning(syncFrequency)) {
-                            activity.calendarSyncViewModel.setSyncFrequency(syncFrequency)
-                            activity.calendarSyncViewModel.scheduleCalendarSync(syncFrequency, false)
-                        } else {
-                            // The request runs expedited when quota allows and as normal work
-                            // otherwise; each retry waits longer in linear steps of 10 minutes.
-                            val reminderRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(UpdateReminderTimeWorker::class.java).setInputData(androidx.work.Data.EMPTY).addTag("update_reminder_time_unique_tag").setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.MINUTES).build()
-
-                            // REPLACE cancels any request still queued under this unique name, so
-                            // at most one reminder update stays pending.
-                            activity.calendarSyncViewModel.workManager.enqueueUniqueWork(
-                                    "update_reminder_time_unique_tag", androidx.work.ExistingWorkPolicy.REPLACE,
-                                    Collections.singletonList(reminderRequest)
-                            )
-                        }
-
-                    }
+                    changeReminderTime(activity, selectedIndex)
                 }
                 return Unit
             }
@@ -284,4 +254,56 @@
             }
         }
     }
+
+    /** Saves a newly picked reminder time and applies it by a sync or by the one-off update. */
+    private fun changeReminderTime(activity: SettingsActivity, selectedIndex: Int) {
+        // Re-selecting the saved reminder time returns early, as in the frequency branch.
+        if (AppDelegate.getInstance().eventReminderTime2 == selectedIndex) {
+            return
+        }
+        AppDelegate.getInstance().preferenceManager.setEventReminderTime(selectedIndex)
+        activity.updateReminder(selectedIndex)
+        val syncFrequency = AppDelegate.getInstance().calendarSyncFrequency2
+        cancelReminderUpdate(activity)
+        // With no frequency, sync is reset to 0 and scheduled with false; if sync runs at the
+        // saved frequency it is rescheduled at that frequency; otherwise a one-off worker updates
+        // reminders alone.
+        if (activity.calendarSyncViewModel.hasNoSyncFrequency()) {
+            activity.calendarSyncViewModel.setSyncFrequency(0)
+            activity.calendarSyncViewModel.scheduleCalendarSync(0, false)
+        } else if (activity.calendarSyncViewModel.isSyncRunning(syncFrequency)) {
+            activity.calendarSyncViewModel.setSyncFrequency(syncFrequency)
+            activity.calendarSyncViewModel.scheduleCalendarSync(syncFrequency, false)
+        } else {
+            enqueueReminderUpdate(activity)
+        }
+    }
+
+    /** Cancels the reminder update if it is running, and returns whether it was. */
+    private fun cancelReminderUpdate(activity: SettingsActivity): Boolean {
+        if (!activity.calendarSyncViewModel.isReminderUpdateRunning()) {
+            return false
+        }
+        activity.calendarSyncViewModel.workManager.cancelUniqueWork(REMINDER_UPDATE_WORK)
+        return true
+    }
+
+    /** Queues the one-off work that applies the saved reminder time without a sync. */
+    private fun enqueueReminderUpdate(activity: SettingsActivity) {
+        // The request runs expedited when quota allows and as normal work otherwise; each retry
+        // waits longer in linear steps of 10 minutes.
+        val reminderRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(UpdateReminderTimeWorker::class.java)
+                .setInputData(Data.EMPTY)
+                .addTag(REMINDER_UPDATE_WORK)
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.MINUTES)
+                .build()
+
+        // REPLACE cancels any request still queued under this unique name, so at most one reminder
+        // update stays pending.
+        activity.calendarSyncViewModel.workManager.enqueueUniqueWork(
+                REMINDER_UPDATE_WORK, ExistingWorkPolicy.REPLACE,
+                Collections.singletonList(reminderRequest)
+        )
+    }
 }
